The arrow in the pull-to-refresh header always takes 150 ms to flip, in both directions, and a screen has no supported way to change that. Screens with slower or snappier motion need to choose their own flip time, from code, at any point in the layout's life. A chosen time should apply to both directions, also reach a header built afterwards, and be readable back. It should count from the next flip and leave one already on screen undisturbed. Negative times should be refused straight away. Layouts that choose nothing must keep 150 ms.

The flip time of the header arrow is a literal today. initHeader builds a RotateAnimation from 0 to -180 and another from -180 to 0, and each gets its own setDuration(150). Nothing around those lines takes a value from outside, so every layout of this type flips at the same speed. The only way round it is to reach through the public header field and call setDuration on both animation objects by hand. That works only once a header exists, and it is lost as soon as initHeader runs again, because that method constructs a fresh TorririxPtrHeader with fresh animations.

That second point is not theoretical. WrapNestPtrRefreshLayout extends this class and calls initHeader() itself, so the header a screen ends up with may not be the one the constructor here made. The chosen time therefore belongs to the layout and not to the header: the layout outlives any particular header and is the thing that builds them. I keep it in a field that starts at 150 and have initHeader read it whenever it prepares animations. The field initializer runs after super(context, attrs) returns and before the constructor body goes on to initHeader(), so the first header already sees 150 and not zero.

I considered an XML attribute, which would be a natural place for a per-screen value. It would need a declared styleable in the resources, and that reaches beyond this class. A plain setter covers the need, works at run time, and an attribute could be fed into it later. I also want a getter beside it, partly so a screen can put the former value back, and partly because Kotlin offers property syntax for a Java setter only when a matching getter exists, and the subclass is Kotlin.

The more interesting choice is how a new time reaches a header that is already in place. Calling setDuration on the two existing objects is the shortest route, but an Animation works out its progress from the start time and the current duration on each frame. If the duration moves from 150 to 300 while the arrow is 75 ms into an upward flip, progress drops from one half to one quarter and the arrow jumps from -90 back to -45 degrees. Both animations also use fillAfter, so the object stays in charge of the arrow's angle after it ends. Replacing the objects avoids this: a view that is running or holding the old animation keeps it unchanged, and the new pair is used the next time a flip starts. That relies on the header reading rotateUpAnimation and rotateDownAnimation each time it starts one, which is probably so since they are plain assignable fields, but it still has to be checked in TorririxPtrHeader.

Replacing the pair means the construction happens from two places, initHeader and the setter, so it should live in one. The two blocks in initHeader differ only in their start and end angles; pivots, LinearInterpolator, duration and fillAfter are identical. I pull that into a small builder taking the two angles, with one method above it that gives a header both directions. initHeader calls that method at the point where the blocks stand now, still ahead of getting the LayoutInflater, so the order of its steps does not shift.

With concrete numbers: today the upward animation has a duration of 150 whatever a screen wants, so 75 ms in it stands at -90 degrees, and the downward one also stands at -90 at that moment. If a screen asks for 300, both new animations carry 300; at 75 ms the upward flip is at -45 degrees and the downward flip, which starts from -180, is at -135. If a screen asks for nothing, the field still holds 150 and the angles, pivots and timing come out as they do now.

Edge values need a decision. Animation.setDuration rejects a negative duration with an IllegalArgumentException, but relying on it would be wrong here: with no header in place the bad value would be stored silently and only blow up later inside initHeader, far from the caller who passed it. So -1 is refused in the setter, before anything is stored, and the previous time survives. Zero is legal for Animation and means the arrow goes to its end angle at once, which is a reasonable way to switch the motion off, so I let it through.

The header can also be absent when the setter is called: the three-argument constructor ends right after its super call, and header is a public field. In that case the time is simply remembered, and the next initHeader picks it up. Besides that, the class comment states that the two animations are 150 ms; it has to say that this is only the default.

A test should pin down several things: a fresh layout reports 150 and both animations on its header return 150 from getDuration; after asking for 300 both return 300 and are different objects from before, while the old pair still reports 150; calling initHeader() afterwards yields a header whose animations again report 300; a layout made through the three-argument constructor accepts a time without failing and applies it once initHeader() is called; and -1 throws while the reported time stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Extends PtrFrameLayout with a header built in code. The two-argument constructor creates a
- * TorririxPtrHeader, gives it two 150 ms rotate animations and inflates layout_ptr_header into it.
+ * TorririxPtrHeader, gives it two rotate animations, 150 ms each by default, and inflates
+ * layout_ptr_header into it.
  * It then wires the header's image and progress views, resets it to a hidden state, installs it as
  * the header view and adds it to the frame's UI handler list. From then on the frame drives the
  * header through the PtrUiHandler callbacks.
@@ -23,7 +24,12 @@
 
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
+    private static final long DEFAULT_HEADER_ROTATE_DURATION = 150;
+
     public TorririxPtrHeader header;
+
+    // Kept on the layout, not the header, so that a header built later uses it too.
+    private long headerRotateDuration = DEFAULT_HEADER_ROTATE_DURATION;
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,26 @@
         super(context, attrs, defStyle);
     }
 
+    public long getHeaderRotateDuration() {
+        return headerRotateDuration;
+    }
+
+    /**
+     * Sets how long the header arrow takes to flip, in either direction. Applies from the next
+     * flip on, and to any header that initHeader builds later.
+     *
+     * @param durationMillis time in milliseconds; 0 turns the arrow at once
+     */
+    public void setHeaderRotateDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Rotate duration cannot be negative: " + durationMillis);
+        }
+        headerRotateDuration = durationMillis;
+        if (header != null) {
+            applyRotateAnimations(header);
+        }
+    }
+
     public TorririxPtrHeader getHeader() {
         return header;
     }
@@ -42,19 +68,7 @@
     public final void initHeader() {
         TorririxPtrHeader torririxPtrHeader = new TorririxPtrHeader(getContext());
 
-        // Turns from 0 to -180 degrees around the view's centre, because both pivots are 0.5
-        // relative to the view itself.
-        torririxPtrHeader.rotateUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        torririxPtrHeader.rotateUpAnimation.setInterpolator(new LinearInterpolator());
-        torririxPtrHeader.rotateUpAnimation.setDuration(150);
-        // Keeps the view at the final angle after the animation ends instead of snapping back.
-        torririxPtrHeader.rotateUpAnimation.setFillAfter(true);
-
-        // Mirror of the upward rotation, from -180 back to 0, with the same timing.
-        torririxPtrHeader.rotateDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        torririxPtrHeader.rotateDownAnimation.setInterpolator(new LinearInterpolator());
-        torririxPtrHeader.rotateDownAnimation.setDuration(150);
-        torririxPtrHeader.rotateDownAnimation.setFillAfter(true);
+        applyRotateAnimations(torririxPtrHeader);
 
         LayoutInflater inflater = LayoutInflater.from(torririxPtrHeader.getContext());
 
@@ -81,5 +95,22 @@
 
     }
 
+    // Always assigns new objects: changing the duration of an animation that is running would make
+    // the arrow jump.
+    private void applyRotateAnimations(TorririxPtrHeader target) {
+        target.rotateUpAnimation = createRotateAnimation(0, -180);
+        target.rotateDownAnimation = createRotateAnimation(-180, 0);
+    }
+
+    private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees) {
+        // Turns around the view's centre, because both pivots are 0.5 relative to the view itself.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(headerRotateDuration);
+        // Keeps the view at the final angle after the animation ends instead of snapping back.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 
 }
